When a page is selected together with a design refresh (kind 1), the view model moves to the new page, but the controls around the design stay on the previous one. The function bar's preview mode, the swipe hint, the calendar arrows and header position, and the page indicator can then all disagree with the page on screen. Selecting a page with a refresh should leave these controls as an ordinary page selection does. For stocking products that means only the page indicator. It must still not save, stop editing or touch the pending flag, and ordinary selection must behave as before.

The callback handles two kinds of page selection. Kind 0 is the ordinary one, and kind 1 is the one that refreshes the design view first. Both receive the same three arguments, a position, a preview flag and a caption, and both end up calling `updateCurrentSubTemplateByCaption` with them. As far as the view model is concerned, the user is on the new page in either case.

The difference lies in what happens to the views. On the non-stocking path, kind 0 goes on to set the preview mode of `functionBar`, show or hide `tvSwipeEdit`, and arrange the calendar header with its two arrow buttons. After that it sets the page indicator. Kind 1 calls `refreshDesignView(true)`, passes the preview flag to `designView`, updates the view model and stops there. Nothing in that branch touches the surrounding controls, so they keep whatever state the last ordinary selection gave them.

A calendar product shows the effect clearly. Suppose the fragment is on position 0, `designArea` measures 800 and `calendarHeader` measures 100. The previous button is gone, the next button is visible and the top margin is -(400 + 100), which is -500. A kind 1 call now arrives with position 1, preview false and the caption "back". Under the present lines the view model moves to position 1, while the previous button stays hidden, the next button stays visible and the indicator still points at 0. With the new lines the previous button becomes visible, the next button is gone, the margin is -500 again and the indicator is set to 1.

Moving from position 0 to position 2 by the same route shows the margin going wrong as well. At present the header keeps its -500, although an ordinary selection of position 2 clears the margin to 0 and shows both buttons. After the change, kind 1 does the same. The indicator moves to 2 in the same call.

The swipe hint has the same gap. For a folder card product, a kind 1 call with a caption such as "inside left" should reveal the hint, and a later call with "front" should hide it. Today neither call affects it. The caption check stays case-sensitive, so "Inside left" still hides the hint on both paths. I am keeping that rule because it is existing behaviour and is unrelated to the gap.

The simplest fix would be to copy the hint and calendar blocks into the kind 1 branch. I don't want that, because the two branches already differ in which controls they update, and two copies of the constraint and margin logic could come to differ in the same way. Instead I move each block into a private function, `syncSwipeHint` and `syncCalendarHeader`, and call both functions from both branches. Each is an extension on `UCDDesignFragment`, so its body can keep using `binding` and `viewModel` in the way the code inside `with(fragment)` already does.

Another option is to let kind 1 run the whole kind 0 branch after the refresh. That goes too far. Kind 0 stops editing, clears the selected photo and saves the current item before it moves on, and for stocking products it also starts `initTemplate`. A caller that asks for a refresh is probably not asking for a save, and adding one would be a much larger change than bringing the controls into line. The kind 1 branch therefore gains only view updates.

The same reasoning applies to `pendingFlag`. Kind 0 sets it from the preview flag and the product type, and kind 1 doesn't touch it. I can't tell from this code that a refresh should raise the flag, so I leave it alone. Since the two branches will look more alike, I extend the comment beside the flag to say that kind 1 leaves it unchanged, so the difference reads as deliberate.

Stocking products need care. In kind 0 the stocking path skips the function bar, the hint and the calendar header, and updates only the page indicator after the `if`/`else`. Kind 1 has no such check today because it never reaches any of those controls. I add an `isStockingProduct()` check around the three control updates and set the indicator outside it, so a stocking product gets the same treatment from both kinds.

While moving the calendar block I can also simplify it. The present `when` has three branches, but the buttons follow two independent rules: the previous button is hidden only at position 0, and the next button is hidden only at position 1. The margin is negative at positions 0 and 1 and zero everywhere else. Writing those rules directly gives the same result for every position, and it removes the duplicated margin formula. The two visibility calls now always run in the same order, which makes no difference to the final state.

The hint block keeps its logic, with the condition inverted so that the hide case returns early. The constraint set is still cloned from `clContent`, and the hint is still anchored below `v_page_title` when no panel caption contains "top", or above `edit_design` when one does. A repeated call for the same product finds the same panel and connects the same anchor, so running this more often through kind 1 should be harmless.

Order matters in the kind 1 branch. The control updates come after the refresh, after `setPreViewStatus` and after the view model has moved, which matches the ordinary path, where the controls also follow the view model. The header margin reads `measuredHeight` when the call runs, so a call before the first layout still computes 0 for positions 0 and 1. That limit already exists for kind 0. I am not adding a deferred layout pass here, because it would change the timing of the ordinary path too.

One thing still has to be checked: whether `setCurrentIndex` on the indicator reports the change back as a page selection. Kind 0 already calls it at the end of its own handling, so a loop is unlikely. Still, it is worth confirming on the screen that uses kind 1 that a single call doesn't trigger a second selection.

Tests should run both kinds with the same arguments and compare the controls. For a calendar product, positions 0, 1 and 2 cover every combination of buttons and both margin results. For a folder card, captions with "inside", "Inside" and neither cover the hint. A stocking product should change only the indicator among these controls. A kind 1 call should also be checked for what it must not do, namely save, clear the selected photo or change `pendingFlag`. The ordinary selection needs the same calendar cases, since its margin code is rewritten.

@@ -2,7 +2,8 @@
  * Handles page, sub-template and photo events for a design fragment, each as a three-argument
  * function whose argument types depend on kind. Page selection saves the current item, moves the
  * view model to the chosen caption and position, and then adjusts the swipe hint, calendar header
- * and page indicator. The view changes read measured sizes and configuration from the fragment's
+ * and page indicator. Page selection after a refresh adjusts the same controls but saves nothing.
+ * The view changes read measured sizes and configuration from the fragment's
  * binding and view model when the call runs.
  */
 package com.zalrolix.ucd.fragment
@@ -22,6 +23,9 @@
  *       1 = page selected after refreshing the design view → (position: Int, isPreView: Boolean, caption: String)
  *       2 = sub-template changed → (subTemplate, photo, selectedPhoto)
  *       other = photo change forwarded to the design view's list item → (photo, enabled, index)
+ *
+ * Both page kinds bring the function bar, swipe hint, calendar header and page indicator in line
+ * with the new page; for stocking products only the page indicator is updated.
  */
 class LayoutChangeCallback(
     val fragment: UCDDesignFragment,
@@ -53,56 +57,12 @@
                         viewModel.autoSaveToXmlFile(itemId, from)
                         designView?.setPreViewStatus(isPreView)
                         // pendingFlag is true only outside preview and only for card or universal
-                        // products.
+                        // products. Kind 1 leaves it unchanged.
                         pendingFlag = !isPreView && isCardOrUniversalProduct()
                         viewModel.updateCurrentSubTemplateByCaption(position, caption, isPreView)
                         binding.functionBar.setPreviewMode(isPreView)
-                        // The caption check is case-sensitive, so a caption containing "Inside"
-                        // hides the hint.
-                        if (isFolderCardProduct(viewModel.fullDataFlow.value) && caption.contains("inside")) {
-                            binding.tvSwipeEdit.setVisibility(View.VISIBLE)
-                            // Cloning copies the layout's current constraints, so only the swipe
-                            // hint's anchor is changed when the set is applied.
-                            val constraintSet = ConstraintSet()
-                            constraintSet.clone(binding.clContent)
-                            // Panels with a null caption never match.
-                            val panel = viewModel.fullDataFlow.value?.ucdConfigurations?.panels
-                                ?.firstOrNull { it.caption?.contains("top") == true }
-                            if (panel == null) {
-                                constraintSet.connect(R.id.tv_swipe_edit, ConstraintSet.TOP, R.id.v_page_title, ConstraintSet.BOTTOM, 0)
-                            } else {
-                                constraintSet.connect(R.id.tv_swipe_edit, ConstraintSet.BOTTOM, R.id.edit_design, ConstraintSet.TOP)
-                            }
-                            constraintSet.applyTo(binding.clContent)
-                        } else {
-                            binding.tvSwipeEdit.setVisibility(View.GONE)
-                        }
-                        if (viewModel.fullDataFlow.value?.ucdConfigurations?.isCalendarProduct() == true) {
-                            val params = binding.calendarHeader.layoutParams as? ConstraintLayout.LayoutParams
-                            when (position) {
-                                0 -> {
-                                    binding.btnPrev.setVisibility(View.GONE)
-                                    binding.btnNext.setVisibility(View.VISIBLE)
-                                    // With a design area measuring 800 and a header measuring 100,
-                                    // topMargin becomes -(400 + 100) = -500; before layout both
-                                    // heights are 0, which gives 0.
-                                    params?.topMargin = -(binding.designArea.measuredHeight / 2 + binding.calendarHeader.measuredHeight)
-                                }
-                                1 -> {
-                                    binding.btnNext.setVisibility(View.GONE)
-                                    binding.btnPrev.setVisibility(View.VISIBLE)
-                                    params?.topMargin = -(binding.designArea.measuredHeight / 2 + binding.calendarHeader.measuredHeight)
-                                }
-                                else -> {
-                                    binding.btnNext.setVisibility(View.VISIBLE)
-                                    binding.btnPrev.setVisibility(View.VISIBLE)
-                                    // Any position other than 0 or 1 shows both buttons and clears
-                                    // the negative margin.
-                                    params?.topMargin = 0
-                                }
-                            }
-                            binding.calendarHeader.setLayoutParams(params)
-                        }
+                        syncSwipeHint(caption)
+                        syncCalendarHeader(position)
                     }
                     // The indicator is updated on both the stocking and the normal path.
                     binding.pageIndicator.setCurrentIndex(position)
@@ -115,6 +75,12 @@
                     refreshDesignView(true)
                     designView?.setPreViewStatus(isPreView)
                     viewModel.updateCurrentSubTemplateByCaption(position, caption, isPreView)
+                    if (!viewModel.isStockingProduct()) {
+                        binding.functionBar.setPreviewMode(isPreView)
+                        syncSwipeHint(caption)
+                        syncCalendarHeader(position)
+                    }
+                    binding.pageIndicator.setCurrentIndex(position)
                 }
                 2 -> {
                     val subTemplate = arg1 as UCDSubTemplate
@@ -133,4 +99,43 @@
             }
         }
     }
+
+    /** Shows the swipe hint on the inside pages of a folder card and hides it everywhere else. */
+    private fun UCDDesignFragment.syncSwipeHint(caption: String) {
+        // The caption check is case-sensitive, so a caption containing "Inside" hides the hint.
+        if (!isFolderCardProduct(viewModel.fullDataFlow.value) || !caption.contains("inside")) {
+            binding.tvSwipeEdit.setVisibility(View.GONE)
+            return
+        }
+        binding.tvSwipeEdit.setVisibility(View.VISIBLE)
+        // Cloning copies the layout's current constraints, so only the swipe hint's anchor is
+        // changed when the set is applied.
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(binding.clContent)
+        // Panels with a null caption never match.
+        val panel = viewModel.fullDataFlow.value?.ucdConfigurations?.panels
+            ?.firstOrNull { it.caption?.contains("top") == true }
+        if (panel == null) {
+            constraintSet.connect(R.id.tv_swipe_edit, ConstraintSet.TOP, R.id.v_page_title, ConstraintSet.BOTTOM, 0)
+        } else {
+            constraintSet.connect(R.id.tv_swipe_edit, ConstraintSet.BOTTOM, R.id.edit_design, ConstraintSet.TOP)
+        }
+        constraintSet.applyTo(binding.clContent)
+    }
+
+    /** Sets the calendar arrows and header margin for [position]; other products are left alone. */
+    private fun UCDDesignFragment.syncCalendarHeader(position: Int) {
+        if (viewModel.fullDataFlow.value?.ucdConfigurations?.isCalendarProduct() != true) return
+        binding.btnPrev.setVisibility(if (position == 0) View.GONE else View.VISIBLE)
+        binding.btnNext.setVisibility(if (position == 1) View.GONE else View.VISIBLE)
+        val params = binding.calendarHeader.layoutParams as? ConstraintLayout.LayoutParams
+        // With a design area measuring 800 and a header measuring 100, topMargin becomes
+        // -(400 + 100) = -500; before layout both heights are 0, which gives 0.
+        params?.topMargin = if (position == 0 || position == 1) {
+            -(binding.designArea.measuredHeight / 2 + binding.calendarHeader.measuredHeight)
+        } else {
+            0
+        }
+        binding.calendarHeader.setLayoutParams(params)
+    }
 }
